Creating an app bar content object means passing twenty positional arguments, seven of them plain longs: six colours or tints and an elevation. Swapping two of those longs still compiles and silently draws the wrong thing, and the constructor's own comment can only warn about it. Callers should be able to supply these seven values by name, in any order, and pass the remaining arguments as they do now. If one of the seven is left out, construction should fail with a message saying which. The existing constructor must keep working exactly as it does today.

The constructor of AppBarContent takes twenty positional parameters, and seven of them have type long: contentColor, titleColor, subtitleColor, elevation, backgroundColor, iconTint and menuTint. The Javadoc above it already admits the consequence, which is that swapping two longs still compiles but changes what is drawn. A comment is a weak defence here, because the person who makes the mistake is reading a call site and not this file. I want the names to appear where the values are supplied.

The cause is simply that long carries no meaning. The first three parameters are contentColor, titleColor and subtitleColor, one directly after another, so a caller who writes the title and subtitle colours the wrong way round gets no help from the compiler. elevation and backgroundColor are also neighbours. On top of that, the parameter order differs from the field order, so anyone who copies the order of the field declarations goes wrong as well.

A concrete case makes it plain. Say a caller means titleColor to be 2 and subtitleColor to be 3, but passes 1, 3, 2 as the first three arguments. Today the object is built without complaint, with titleColor holding 3 and subtitleColor holding 2. Nothing fails at any later point in the constructor either, since it only assigns fields. The mistake shows up as wrong colours on screen, if somebody happens to look closely.

I plan to add a small nested class, Style, with one fluent setter per long value, and a second constructor that takes a Style first and then the other thirteen arguments in their present relative order. The same caller then writes titleColor(2) and subtitleColor(3), in whichever order they like, and the fields receive 2 and 3. A swap is still possible if someone types the wrong number beside a name, but it is now visible on the line where it happens.

I considered a builder for all twenty values. That would also cover the two strings, the four booleans and the function arguments, which are positional too and can be confused among themselves. It would roughly triple the amount of setter code, though, and the longs are the group the existing comment singles out as dangerous. Distinct wrapper types for each long value are another route, but they would add seven types for the sake of one constructor call. Grouping only the longs takes away the worst of the hazard at a reasonable cost.

The new constructor should not assign fields itself. It delegates to the twenty-argument one, so there remains exactly one place where fields are set, and exactly one place in this class where the positional order of that constructor's longs has to be right. I need to take care with that delegation: elevation and backgroundColor go between showBack and showDivider, iconTint goes after actionIcon, and menuTint goes between onMenu and menuIcon. If I get it wrong, every caller of the new path is wrong, so that line deserves the closest review.

Named setters bring a new risk that the positional form does not have, namely a value that is forgotten. With primitive fields a missing iconTint would quietly become 0, which only trades one silent drawing error for another. I also can't treat 0 as meaning unset, because it is a perfectly legal long and a caller may well intend it. So Style holds boxed Long fields, where null means never set, and the constructor turns a null into an IllegalStateException. For a Style with everything but iconTint, the message reads "Style value not set: iconTint". A Style with iconTint(0) is accepted, and the field becomes 0.

If several values are missing, the first one in constructor order is reported, because Java evaluates the arguments of the delegating call from left to right. With both iconTint and menuTint absent, the message names iconTint. Gathering every missing name into one message would be kinder, but it needs more machinery than seven fixed names justify. Calling a setter twice simply keeps the last value, which is what people expect of this style of code.

A Style is mutable, so I should be clear about sharing. The constructor reads the longs out of it immediately and keeps no reference to it, which means that changing the Style afterwards cannot alter an AppBarContent that already exists. That lets a caller reuse one Style for several bars, or adjust a value between two constructions. I'll state this in the class comment, because a reader could otherwise reasonably wonder about it.

Compatibility is straightforward. The twenty-argument constructor keeps its signature and body, and the new one has fourteen parameters, so no existing call can become ambiguous between the two. The public fields stay as they are, and invoke doesn't need to know which constructor was used. The file's header comment and the constructor's Javadoc should both point to the named alternative, since the Javadoc warning is precisely where someone looking for a safer way would land.

A test should pin down the mapping above all. Build one object positionally with seven distinct longs, say 1 to 7, build another through a Style whose setters are called in a scrambled order, and compare all seven public fields pairwise; distinct numbers matter, because equal ones would hide a crossed argument. The thirteen remaining fields should be compared too. Further cases should leave out each value in turn and check that the message names it, check that an explicit 0 is accepted, and change a Style after construction to confirm that the earlier object keeps its values.

@@ -4,7 +4,8 @@
  * ContentSection lambda. The other sixteen values, plus titleColor and subtitleColor again, feed a
  * PaddedContentLambda. contentColor and titleColor are also passed directly to S1_2.a. invoke
  * first checks whether the composer may skip this group, and builds the lambdas and emits the call
- * only when it may not.
+ * only when it may not. The seven long values can be supplied by name through Style instead of by
+ * position.
  */
 package app.fleet;
 
@@ -44,7 +45,8 @@
     /**
      * Parameters are positional and their order differs from the field order: contentColor comes
      * first, onAction follows showDivider, and actionIcon precedes iconTint. Seven of them are
-     * long values, so swapping two longs still compiles but changes what is drawn.
+     * long values, so swapping two longs still compiles but changes what is drawn. The constructor
+     * that takes a {@link Style} avoids this by naming each long.
      */
     public AppBarContent(long contentColor, long titleColor, long subtitleColor, Function0 navigationIcon, String title, ProvincePickerUiState item, Function1 onBack, String subtitle, boolean showBack, long elevation, long backgroundColor, boolean showDivider, Function0 onAction, boolean enabled, boolean showBadge, Function0 actionIcon, long iconTint, Function1 onMenu, long menuTint, Function0 menuIcon) {
         this.titleColor = titleColor;
@@ -67,6 +69,25 @@
         this.onMenu = onMenu;
         this.menuTint = menuTint;
         this.menuIcon = menuIcon;
+    }
+
+    /**
+     * Takes the seven long values from style and the other thirteen by position, in the same
+     * relative order as above. Throws IllegalStateException if style lacks one of its values.
+     */
+    public AppBarContent(Style style, Function0 navigationIcon, String title, ProvincePickerUiState item, Function1 onBack, String subtitle, boolean showBack, boolean showDivider, Function0 onAction, boolean enabled, boolean showBadge, Function0 actionIcon, Function1 onMenu, Function0 menuIcon) {
+        this(
+                Style.require(style.contentColor, "contentColor"),
+                Style.require(style.titleColor, "titleColor"),
+                Style.require(style.subtitleColor, "subtitleColor"),
+                navigationIcon, title, item, onBack, subtitle, showBack,
+                Style.require(style.elevation, "elevation"),
+                Style.require(style.backgroundColor, "backgroundColor"),
+                showDivider, onAction, enabled, showBadge, actionIcon,
+                Style.require(style.iconTint, "iconTint"),
+                onMenu,
+                Style.require(style.menuTint, "menuTint"),
+                menuIcon);
     }
 
     @Override 
@@ -107,4 +128,63 @@
         S1_2.a(null, titleContent, null, null, null, 0, contentColor, titleColor, null, ComposableLambdaFactory.composableLambda(-2139292411, new PaddedContentLambda(item, onBack, subtitle, showBack, elevation, titleColor, backgroundColor, subtitleColor, showDivider, onAction, enabled, showBadge, actionIcon, contentColor, iconTint, onMenu, menuTint, menuIcon), composer), composer, 805306416, 317);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven long values of an app bar, each set by name and in any order. All of them are
+     * required. AppBarContent copies them when it is constructed, so a Style may be changed and
+     * reused afterwards.
+     */
+    public static final class Style {
+
+        // Boxed so that null can mean "never set"; 0 is a legal value.
+        private Long contentColor;
+        private Long titleColor;
+        private Long subtitleColor;
+        private Long elevation;
+        private Long backgroundColor;
+        private Long iconTint;
+        private Long menuTint;
+
+        public Style contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Style titleColor(long titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Style subtitleColor(long subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        public Style elevation(long elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Style backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Style iconTint(long iconTint) {
+            this.iconTint = iconTint;
+            return this;
+        }
+
+        public Style menuTint(long menuTint) {
+            this.menuTint = menuTint;
+            return this;
+        }
+
+        private static long require(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Style value not set: " + name);
+            }
+            return value;
+        }
+    }
 }
